Long-pressing a report row brings up a menu with a single entry, "查看列表", and the menu carries no title. Nothing in it says which report table was pressed, and the image view of that table is reachable only by a plain tap. This is easy to miss once the user is already in the long-press menu. The menu should be headed with the name of the pressed table and should offer both views of it, the expandable list and the image. Tapping a row and choosing the existing list entry must keep working exactly as they do today.

Today the screen gives each report table two ways in. onItemClick sends the tapped row to InspectImageActivity. onCreateContextMenu adds one item, id 0 with the text "查看列表", and onContextItemSelected handles id 0 by sending the long-pressed row to InspectDetailActivity. Both paths put the same three values into param: the classType, the table name from projectName under key_1, and that row's content under key_2. Only the target activity differs.

The gap is in the context menu. It has no header, so a user who long-presses gets one bare entry with nothing tying it to the row they pressed. It also offers only the list view, even though the image view is the other half of what this screen provides. The menu is the natural place to show both choices side by side, but it shows only one.

I will title the menu with the pressed table's name and add a second item that opens the image view. In onCreateContextMenu, menuInfo for a ListView long-press is an AdapterView.AdapterContextMenuInfo. onContextItemSelected already casts it that way. Its position indexes projectName, which the field comment describes as parallel to inspectDeatils in reply order, so projectName.get(position) is the right header text. The menu can only open on a row that exists, and rows exist only after handleResult has filled projectName. So the list is populated whenever the header is read.

Two items now share the switch in onContextItemSelected, and bare literals 0 and 1 would be easy to mix up. I will therefore give the ids named compile-time constants, MENU_LIST with value 0 and MENU_IMAGE with value 1. They must be final ints with constant values because they serve as case labels. Keeping the list item at id 0 and order 0 means it stays first and behaves as before. The image item takes id 1 and order 1, so it sits below.

I also thought about pulling the three param.put calls and the redirect into one helper that takes the target class, since they now appear three times. The helper would need a parameter type for the class, and it has to match whatever setBundle accepts. That signature lives in the base activity and I have not checked it. A Class<?> parameter could fail to compile against it. So the new case repeats the same statements as onItemClick, passing InspectImageActivity.class as a literal, just as the existing calls do. This keeps the file's current style and avoids a guess about setBundle.

As an example, take a reply with two tables named "A" and "B". Today a long-press on the second row shows an untitled menu with "查看列表". Choosing it opens InspectDetailActivity with key_1 "B" and key_2 the content at index 1. With the new lines the same long-press shows a menu headed "B" with "查看列表" and "查看图片". The first entry does exactly what it did before. The second opens InspectImageActivity with key_1 "B" and key_2 the content at index 1, the same bundle a tap on that row already builds. A plain tap on the first row still opens the image for "A", since onItemClick is untouched.

Two comments become false and need mending. The comment in onCreateContextMenu says it adds a single item with id 0. The class description at the top says the context menu item opens the table as an expandable list. Both will describe the titled menu with its two entries. The comment on projectName says row taps and the context menu both rely on the parallel order, and that stays true.

A test should long-press a row and check three things: the menu header equals that row's table name, the menu has exactly two items with ids 0 and 1, and choosing id 1 starts InspectImageActivity with the same key_1 and key_2 a tap on that row produces. It should also confirm that id 0 still starts InspectDetailActivity with unchanged extras. Nothing about the request, the encrypted json parameter or the search history changes.

@@ -3,8 +3,9 @@
  * the slip number and date from the passed map, encrypts them into a single json parameter and
  * sends the request. handleResult parses the reply into InspectDetail objects, fills projectName
  * in the same order, and records the number in search history. A row tap opens the report as an
- * image, and the context menu item opens it as an expandable list; both pass the table name and
- * its content under key_1 and key_2.
+ * image. A long press opens a context menu titled with the table name, offering the report as an
+ * expandable list or as an image; every path passes the table name and its content under key_1
+ * and key_2.
  */
 package com.zalveno.shlyy.inspect.activity;
 
@@ -46,6 +47,10 @@
 	 */
 	private List<String> projectName;
 	private String num, date;
+	/** Context menu item that opens the pressed report as an expandable list. */
+	private static final int MENU_LIST = 0;
+	/** Context menu item that opens the pressed report as an image, like a row tap. */
+	private static final int MENU_IMAGE = 1;
 
 	@Override
 	public int getLayoutId() {
@@ -117,8 +122,12 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Adds a single item with id 0, which onContextItemSelected handles.
-		menu.add(0, 0, 0, "查看列表");
+		// Titles the menu with the pressed row's table name and adds the list and image items,
+		// which onContextItemSelected handles.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle(projectName.get(info.position));
+		menu.add(0, MENU_LIST, 0, "查看列表");
+		menu.add(0, MENU_IMAGE, 1, "查看图片");
 	}
 
 	@Override
@@ -128,12 +137,18 @@
 		// The long-pressed row's position indexes both parallel lists.
 		int position = menuInfo.position;
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_LIST:
 			param.put("com.zalveno.shlyy.common.model.constant.classType", InspectProtectActivity.class);
 			param.put("com.zalveno.shlyy.common.model.constant.key_1", projectName.get(position));
 			param.put("com.zalveno.shlyy.common.model.constant.key_2", inspectDeatils.get(position).getContent());
 			RedirectActivity.go(this,setBundle(param, InspectDetailActivity.class));
 			break;
+		case MENU_IMAGE:
+			param.put("com.zalveno.shlyy.common.model.constant.classType", InspectProtectActivity.class);
+			param.put("com.zalveno.shlyy.common.model.constant.key_1", projectName.get(position));
+			param.put("com.zalveno.shlyy.common.model.constant.key_2", inspectDeatils.get(position).getContent());
+			RedirectActivity.go(this, setBundle(param, InspectImageActivity.class));
+			break;
 		}
 		return super.onContextItemSelected(item);
 	}
